The news-feed settings accept any number the server sends, so an ad interval of 0 or a negative one, or a negative first-ad position, reaches the feed code unchanged, though none of these can describe a placement. Treat such values like unparsable text: an interval below 1 should read as 3 and a negative first position as 1. A first position of 0 must remain valid.

getNewsFirstAd and getNewsAdInterval both hand their stored text to HashUtils.parseInteger and only check whether the result is null. The defaults, 1 and 3, therefore cover text that is not a number, but not a number that makes no sense. These strings come out of a JSON reply, so a typing slip on the server side is just as likely to produce "0" or "-3" as it is to produce letters. An interval is a distance between ads, and a distance of zero or less gives the feed nothing to advance by. Code that divides by it or steps through a list with it would probably fail or never finish; how the feed code really uses the number still has to be checked.

I want the range check in the getters, because that is where the fallback is already decided and where every reader of the parsed number passes. Leaving it to each caller would mean repeating the defaults outside this class. Checking once when the reply is read does not fit either, since the settings stay strings and are parsed on every read. The two getters differ only in their lower limit and their default, so one small private helper that takes the text, the minimum and the fallback serves both. I prefer falling back to the existing default over clamping to the minimum: an interval clamped to 1 would put ads as close together as possible, which is a poor answer to a broken setting.

The limits need some care. For the interval the smallest sensible value is 1. For the first position I cannot tell from this class whether counting starts at 0 or 1, so 0 has to pass through as it does today and only negative numbers are refused. There is one risk: someone may send an interval of 0 on purpose to mean that ads do not repeat. Nothing in the getter gives 0 such a meaning, but it is worth confirming with whoever maintains the server values. I set no upper limit, because a very large interval is a legitimate way to make ads rare.

With a stored interval of "0" the present getter returns 0, and with "-2" it returns -2; both will return 3. A first position of "-1" gives -1 now and will give 1, while "0" gives 0 before and after. An interval of "5" stays 5, and text such as "abc", provided parseInteger yields null for it, still ends in 3 or 1.

The class comment says the numeric getters fall back when parsing yields null, which would no longer be the whole story, so it has to mention the range for these two settings. The stored strings themselves are not rewritten. A test should load each setting from JSON and pin both sides of each limit: 0 and 1 for the interval, -1 and 0 for the first position, plus one unparsable value for each.

@@ -3,8 +3,9 @@
  * FieldAlias take their values from the reply, and FieldAlias names are resolved by
  * AnnotationFieldNamingStrategy when that strategy names the fields. The news settings are kept as
  * strings and parsed on each read, and each numeric getter falls back to a fixed default when
- * parsing yields null. The sdkType string decides which of two SDK constants the configuration
- * matches.
+ * parsing yields null. The first-ad position and the ad interval also fall back when the parsed
+ * number is too small to describe a placement. The sdkType string decides which of two SDK
+ * constants the configuration matches.
  */
 package ad.config.model;
 
@@ -163,19 +164,28 @@
     }
 
     /**
-     * Returns 1 when the stored text does not parse.
+     * Returns 1 when the stored text does not parse or is negative; 0 is a valid position and is
+     * returned as it is.
      */
     public final int getNewsFirstAd() {
-        Integer value = HashUtils.parseInteger(newsFirstAd);
-        return value != null ? value : 1;
-    }
-
-    /**
-     * An unparsable stored value yields an interval of 3.
+        return parseAtLeast(newsFirstAd, 0, 1);
+    }
+
+    /**
+     * An unparsable stored value, or one below 1, yields an interval of 3, so callers always get a
+     * positive distance between ads.
      */
     public final int getNewsAdInterval() {
-        Integer value = HashUtils.parseInteger(newsAdInterval);
-        return value != null ? value : 3;
+        return parseAtLeast(newsAdInterval, 1, 3);
+    }
+
+    /**
+     * Parses a stored setting and returns the fallback when the text does not parse or the number
+     * is below the minimum. A number that is too small is not raised to the minimum.
+     */
+    private static int parseAtLeast(String text, int minimum, int fallback) {
+        Integer value = HashUtils.parseInteger(text);
+        return value != null && value >= minimum ? value : fallback;
     }
 
     /**
